After a successful clean, if the follow-up fetch of counts fails or returns no data, the rows still act on the old counts and can offer to clean friends or groups that are already gone. Rows should never offer a clean based on counts taken before the last one, yet must stay usable.

When the clean request returns code "2000", the success branch posts updateFriState and then relies on getClearInfo to fetch fresh counts and rebind the rows. The click listeners themselves hold the counts, and nothing clears them at the moment the clean succeeds. The comment above the info.data null check says so directly: after a refresh with null data, the listeners still hold the previous counts. The server has removed the entries by then, so those counts are wrong until a fetch succeeds.

The success branch is the right place to deal with this, because that is where the old counts stop being valid, whatever later goes wrong with the fetch. Handling it in each failure path of the fetch would mean repeating the same step for a null data field, another code, a parse error and a network error. Setting the listeners to null would remove the stale counts too, but it would leave the rows dead. I prefer to bind each row to getClearInfo, so that a tap retries the fetch. I rebind all five rows rather than only the cleaned one, because one friend can probably fall into several categories, and every count predates the clean anyway.

Take a row whose listener holds a count of 3. The clean returns "2000", and the refresh then returns "2000" with null data. At present that listener survives and still works from 3. With the new binding, a tap on the row calls getClearInfo, and once a response carries data the rows get listeners with current counts. If the clean returns any other code, the success branch does not run and the bindings stay as they are.

I put the rebinding before the getClearInfo call to keep the order plain, though it could not overwrite listeners from the new response in either order, since that response is delivered on the main thread only after the current onNext returns. The comment about null data also has to change, since it describes the old outcome. A test should pin down a successful clean followed by a failed refresh, where a tap starts a fetch and no clean is offered, and a successful refresh, where the rows use the new counts.

@@ -147,8 +147,8 @@
                                 ClearInfo::class.java
                             )
                             // When data is null, the listeners are left as they were: unbound
-                            // after a first fetch, or still holding the previous counts after a
-                            // refresh.
+                            // after a first fetch, or fetching the counts again on a tap after a
+                            // clean.
                             if (info.data != null) {
 
                                 // Returns early when CommonUtils.isFragmentExist reports false for
@@ -477,13 +477,26 @@
                             String(rb.bytes(), Charsets.UTF_8)
                         val jsonObject =
                             JSONObject(responseString)
-                        // On success, three things happen in order: an updateFriState event goes
-                        // out on the default EventBus for any subscribers, getClearInfo fetches
-                        // fresh counts and rebinds the rows, and a success toast appears.
+                        // On success, four things happen in order: an updateFriState event goes
+                        // out on the default EventBus for any subscribers, every row drops the
+                        // counts taken before the clean, getClearInfo fetches fresh counts and
+                        // rebinds the rows, and a success toast appears.
                         if ("2000" == jsonObject["code"]
                                 .toString()
                         ) {
                             EventBus.getDefault().post(updateFriState())
+                            // If the fetch below fails, a tap on a row fetches the counts again
+                            // instead of offering a clean based on the old ones.
+                            for (rowId in intArrayOf(
+                                R.id.cleafriend_one,
+                                R.id.cleafriend_two,
+                                R.id.cleafriend_three,
+                                R.id.cleafriend_four,
+                                R.id.cleafriend_five
+                            )) {
+                                findViewById<RelativeLayout>(rowId)
+                                    .setOnClickListener { getClearInfo() }
+                            }
                             // This shows the loading popup again just after it was dismissed
                             // above, and it stays up until the new counts arrive or the fetch
                             // fails.
